Checking of the spike-in import files only counts columns. Our own help text says concentrations must not contain commas, yet a value such as 15,000 passes. Concentrations in custom and ERCC concentration files should have to be finite, non-negative numbers.

Error messages should also say where the first offending line is, since "is malformed" alone is little help in a long file. Blank lines should be ignored, as already documented, rather than rejected. A file that cannot be read or decoded should get one clear message, and so should a custom file whose first line has too few columns.

The current check reduces each line to a number. verifyLines maps every line after the first to l.split(delimiter).length and asks whether any of those lengths differs from the expected one. The entries themselves are thrown away, so nothing in this step can tell a concentration from any other text. The result is a single boolean, which is why the message cannot say which line is wrong.

A custom file makes the gap concrete. Take a first line with name, sequence, mix1 and mix2, followed by a line with S1, ACGT, 15,000 and 7500, all separated by tabs. The present lines get 4 from peekNumberOfColumnsInFirstLine, find 4 entries in the second line, and post nothing. The problem then surfaces at best during the import, probably as a number parsing failure, and at worst the value is misread. With the new check the same file gets a message that line 2, column 3 holds an invalid concentration.

The blank line handling is also wrong, in a way that is easy to miss. The Javadoc says empty lines are ignored, and the filter tries to do that with i != 0. But splitting an empty string in Java returns an array holding one empty string, so its length is 1, not 0. Only a line made up entirely of delimiters gives 0. An annotation file with correct five-column rows and one empty line at the end therefore yields a 1, which is neither 5 nor 0, and the whole file is called malformed. Testing line.trim().isEmpty() before splitting covers the empty line, the line of tabs and the line of spaces alike.

Reading failures are the third weakness. malformedLine starts as true, so when opening the file fails with an IOException the user sees both "could not be verified" and the malformed message, although no row has been looked at. For a custom file, peekNumberOfColumnsInFirstLine fails first and returns 0, which adds the complaint about too few columns as well. One cause produces a small pile of messages, most of them misleading.

Decoding failures behave worse. Files.lines reads lazily, and an error while the stream is being consumed arrives as an UncheckedIOException, which the catch for IOException does not handle. A file saved in a Latin encoding with a micro sign in its header is enough, because that lone byte is not valid UTF-8. Such a file can throw straight out of validate instead of being reported. A BufferedReader from Files.newBufferedReader also decodes as UTF-8 but throws a plain IOException from readLine, so the existing style of catch becomes sufficient.

That points to a reader loop rather than a patched stream pipeline. I need the line number, the entry count and the entries together, and forcing that through mapToInt and filter would mean carrying an index in some side object. With a reader in a try-with-resources block the line number is a local variable, and the file is closed when the check ends. The present stream is never closed, so that gets tidied up along the way.

The two entry points differ only in where the expected column count comes from. verifyLines gets it from the caller and skips the first line, while the custom file takes it from its own first line. I let each open the file and consume its first line, then hand the same open reader to a shared verifyRows. The custom file is then read once, instead of fully into a list just to look at one line and then again for the check.

For the concentration positions I prefer a trailing int... parameter over a flag or a pair of bounds. The concentrations file passes two fixed positions, a custom file passes everything from its third column on, and a file with no concentrations passes none, so a call giving only key, count and delimiter keeps its meaning. The fixed positions follow from the header text, where the two mixes are the fourth and fifth names, hence 3 and 4 counted from zero. The custom file starts at 2, and that constant also serves as the minimum width: columns <= 2 is the same condition as peek < 3.

Deciding what counts as a concentration needs some care. Double.parseDouble rejects "15,000" and the empty string, but it accepts NaN, Infinity and negative numbers. None of those makes sense as an amount, so the test is concentration >= 0 together with not infinite, and NaN fails the comparison by itself. Zero stays valid, because a sequence may well be absent from one of several mixes. Scientific notation such as 1.5e4 also passes.

An empty entry in the middle of a row deserves a mention. A four-column row with nothing in its third entry still splits into four parts, so it passes today and will now be reported as an invalid concentration in column 3. That follows from asking for numbers, and guessing that blank means zero would be worse. A missing value at the very end still shortens the row, since split drops trailing empty strings, and it is reported as a wrong column count just as before.

I want each file to yield at most one message of each kind. A spreadsheet export with thousands separators would otherwise post nearly one message per row. So verifyRows remembers the first row with a wrong count and the first invalid concentration, and posts after the loop. Posting at the end also means that a decoding error halfway through leaves only "could not be verified". The message gives line and column but does not quote the entry: if the columns are in the wrong order, that entry could be a whole nucleotide sequence.

The existing wording stays as far as possible. The malformed message keeps its full text and gains a sentence such as "Line 7 contains 4 columns." Line numbers count the header and any blank lines, so they match what a text editor shows. A custom file whose first line is too narrow now gets just the complaint about name, sequence and concentration, because comparing later rows with a width that is already wrong adds only noise. The inherited validation still runs afterwards for custom files, as it does now.

The import algorithm takes the selected setting and the chosen files from these parameters, and neither changes, so it needs no adaptation. What does have to be checked is that its own reading of the files copes with blank lines, since such files will now get past validation. I also want to confirm that it parses concentrations as plain decimal numbers; that is probably so, given the advice to write 15000 rather than 15,000.

Tests should drive validate with a handler that records messages. The useful cases are a comma value in a custom file with its line and column, a negative value in the second mix of an ERCC concentrations file, zero accepted, and blank lines in the middle and at the end accepted with correct numbering after them. A short row should name its line. A file with an invalid UTF-8 byte, a missing file and a custom file with a two-column first line should each give exactly one message from the file check, and an empty custom file should still be refused.

@@ -3,7 +3,8 @@
  * either a custom tab-separated file or a pair of Thermo Fisher ERCC files, and the keys are
  * grouped to match. The key checker built in createKeyChecker ties these together: isEnabled turns
  * off the file keys of whichever group was not chosen, and validate requires the chosen files and
- * checks their column counts line by line. The checker keeps the validation handler in a field so
+ * checks their column counts and concentrations line by line, reporting the first line at fault.
+ * The checker keeps the validation handler in a field so
  * that its private file checks can post problems while validate runs. The enum supplies the
  * display name and the HTML description for each choice.
  */
@@ -30,12 +31,12 @@
 import com.zalvevio.api.base.util.Named;
 import com.zalvevio.api.base.util.StringTools;
 
-import java.io.File;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collection;
-import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 /**
  * Parameter definition class for the SpikeInControlImportAlgo.
@@ -65,6 +66,13 @@
      * concentration row.
      */
     private static final String ERCC_CONCENTRATION_FILE_HEADER = "Re-sort ID, ERCC ID, subgroup, concentration in Mix 1 (attomoles/ul), concentration in Mix 2 (attomoles/ul), expected fold-change ratio, log2(Mix 1/Mix 2)";
+
+    /** Zero-based positions of the two mix concentrations in a row of the ERCC concentrations file. */
+    private static final int ERCC_MIX_1_COLUMN = 3;
+    private static final int ERCC_MIX_2_COLUMN = 4;
+
+    /** Zero-based position of the first concentration in a tsv row, after the name and the sequence. */
+    private static final int TSV_FIRST_CONCENTRATION_COLUMN = 2;
 
     /**
      * Assigned in the constructor, after the field initializers below have built every key, so
@@ -172,9 +180,8 @@
         final KeyChecker superKeyChecker = super.createKeyChecker(context);
         return new CachingKeyChecker(getAlgoParameters()) {
 
-            // Set at the start of validate and read by verifyLines and
-            // peekNumberOfColumnsInFirstLine, so those helpers must only run during a validate
-            // call.
+            // Set at the start of validate and read by verifyLines, verifyTsvLines and verifyRows,
+            // so those helpers must only run during a validate call.
             private ParameterValidationHandler handler;
 
             @Override
@@ -197,7 +204,7 @@
                         handler.postMissingParameter(erccConcentrationFile);
                         return;
                     } else {
-                        verifyLines(erccConcentrationFile, 7, ERCC_DELIMITER);
+                        verifyLines(erccConcentrationFile, 7, ERCC_DELIMITER, ERCC_MIX_1_COLUMN, ERCC_MIX_2_COLUMN);
                     }
                     // The ERCC branch ends here, so superKeyChecker.validate is reached only when
                     // the TSV setting (or a value other than ERCC) is selected.
@@ -208,61 +215,94 @@
                         handler.postMissingParameter(tsvFile);
                         return;
                     }
-                    // The first line sets the expected column count for all later rows; for
-                    // example a header "name\tsequence\tmix1\tmix2" gives 4, so every data row
-                    // must also have 4 fields.
-                    final int peek = peekNumberOfColumnsInFirstLine(tsvFile, TSV_DELIMITER);
-                    // An empty file gives 0 and a file whose first line has only a name and a
-                    // sequence gives 2; both fall below the three columns of name, sequence and at
-                    // least one concentration.
-                    if(peek < 3){
-                        handler.postInvalidParameter("must contain at least one name, one sequence and one concentration per row.", tsvFile);
-                    }
-                    verifyLines(tsvFile, peek, TSV_DELIMITER);
+                    verifyTsvLines();
                 }
                 superKeyChecker.validate(keys, input, handler, activity);
             }
 
             /**
-             * Checks if all lines in the input file (except the first line) have the same number of entries when split by the provided delimiter.
-             * Empty lines are ignored. If some line does not have expectedLines entries, the file is reported as malformed.
+             * Checks all lines in the input file except the first line, see verifyRows.
              * @param fileKey the key holding the file to check
-             * @param expectedLines the expected number of entries per line
+             * @param expectedColumns the expected number of entries per line
              * @param delimiter the delimiter separating the entries
+             * @param concentrationColumns zero-based positions of the entries that must be concentrations, if any
              */
-            private void verifyLines(FileKey fileKey, int expectedLines, String delimiter) {
-                final File file = fileKey.getFile();
-                // Starts true, so when reading fails both the "could not be verified" and the "is
-                // malformed" messages are posted for the key.
-                boolean malformedLine = true;
-                try {
+            private void verifyLines(FileKey fileKey, int expectedColumns, String delimiter, int... concentrationColumns) {
+                try (BufferedReader reader = Files.newBufferedReader(fileKey.getFile().toPath())) {
                     //skip 1 to avoid header
-                    malformedLine = Files.lines(file.toPath()).skip(1).mapToInt(l -> l.split(delimiter).length)
-                                         .filter(i -> i != expectedLines && i != 0).findAny().isPresent();
+                    reader.readLine();
+                    verifyRows(reader, fileKey, expectedColumns, delimiter, concentrationColumns);
                 } catch (IOException ex) {
                     handler.postInvalidParameter("could not be verified", fileKey);
                 }
-                if (malformedLine) {
-                    handler.postInvalidParameter("is malformed. All rows are expected to contain " + StringTools.getCountString(expectedLines, "column") + ".", fileKey);
-                }
-            }
-
-            // Reads every line of the file but counts tab-separated fields only in the first one,
-            // returning 0 for an empty file or when reading fails after posting "could not be
-            // verified".
-            private int peekNumberOfColumnsInFirstLine(FileKey fileKey, String delimiter) {
-                final File file = fileKey.getFile();
-                int numberOfColumns = 0;
+            }
+
+            // Like verifyLines, but the first line of the tsv file sets the expected column count;
+            // for example a header "name\tsequence\tmix1\tmix2" gives 4, so every data row must
+            // also have 4 fields, the last two being concentrations.
+            private void verifyTsvLines() {
+                try (BufferedReader reader = Files.newBufferedReader(tsvFile.getFile().toPath())) {
+                    final String header = reader.readLine();
+                    final int columns = header == null ? 0 : header.split(TSV_DELIMITER).length;
+                    // An empty file gives 0 and a first line with only a name and a sequence gives
+                    // 2; neither leaves room for a concentration.
+                    if (columns <= TSV_FIRST_CONCENTRATION_COLUMN) {
+                        handler.postInvalidParameter("must contain at least one name, one sequence and one concentration per row.", tsvFile);
+                        return;
+                    }
+                    verifyRows(reader, tsvFile, columns, TSV_DELIMITER,
+                               IntStream.range(TSV_FIRST_CONCENTRATION_COLUMN, columns).toArray());
+                } catch (IOException ex) {
+                    handler.postInvalidParameter("could not be verified", tsvFile);
+                }
+            }
+
+            /**
+             * Checks the remaining lines of a reader whose header line has already been read. Blank lines are ignored.
+             * The first line with a wrong number of entries and the first invalid concentration are reported, but only
+             * once all lines have been read, so that a file failing halfway is not reported twice.
+             */
+            private void verifyRows(BufferedReader reader, FileKey fileKey, int expectedColumns, String delimiter,
+                                    int[] concentrationColumns) throws IOException {
+                String malformedLine = null;
+                String invalidConcentration = null;
+                // The header is line 1, and blank lines count, so the numbers match a text editor.
+                int lineNumber = 1;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    final String[] entries = line.split(delimiter);
+                    if (entries.length != expectedColumns) {
+                        if (malformedLine == null) {
+                            malformedLine = "Line " + lineNumber + " contains " + StringTools.getCountString(entries.length, "column") + ".";
+                        }
+                        continue;
+                    }
+                    for (int column : concentrationColumns) {
+                        if (invalidConcentration == null && !isConcentration(entries[column])) {
+                            invalidConcentration = "line " + lineNumber + ", column " + (column + 1);
+                        }
+                    }
+                }
+                if (malformedLine != null) {
+                    handler.postInvalidParameter("is malformed. All rows are expected to contain " + StringTools.getCountString(expectedColumns, "column") + ". " + malformedLine, fileKey);
+                }
+                if (invalidConcentration != null) {
+                    handler.postInvalidParameter("contains an invalid concentration in " + invalidConcentration + ". Concentrations must be non-negative numbers without commas.", fileKey);
+                }
+            }
+
+            // Zero is allowed, as a sequence may be absent from a mix; NaN fails the comparison.
+            private boolean isConcentration(String entry) {
                 try {
-                    //read all lines and count the columns of the first one
-                    final List<String> allLines = Files.readAllLines(file.toPath());
-                    if(!allLines.isEmpty()){
-                        numberOfColumns = allLines.get(0).split(delimiter).length;
-                    }
-                } catch (IOException ex) {
-                    handler.postInvalidParameter("could not be verified", fileKey);
-                }
-                return numberOfColumns;
+                    final double concentration = Double.parseDouble(entry);
+                    return concentration >= 0 && !Double.isInfinite(concentration);
+                } catch (NumberFormatException ex) {
+                    return false;
+                }
             }
 
             @Override
